Relative and short times disagree with the calendar. A post from Monday evening, read early on Wednesday, is labelled "昨天" although it is two dates old, because anything under 48 hours counts as yesterday. Short times have a similar gap: a moment from an earlier year appears as month, day and time, so it looks like this year's.

"昨天" should appear only for times dated the day before today; older ones should show their date. Short times from another year should include the year. The "刚刚", minute and hour labels, and short times from this year, should stay as they are.

Up to "昨天", the relative time works purely from elapsed milliseconds. It takes the difference between the current time and the given one and walks through limits: under a minute, under an hour, under a day, and then under two days, which yields "昨天". The first three are honest statements about a span of time. The fourth is not: "昨天" names a date, and a span of 24 to 48 hours can end either on yesterday's date or on the one before it.

Take a reader at 02:00 on 15 May 2024 and a post from 20:00 on 13 May. The difference is 30 hours, or 108,000,000 ms, which is below the two-day limit of 172,800,000 ms, so the present code says "昨天". Yesterday is 14 May, so the label is wrong by a day. With a calendar comparison the post is not on 14 May, the year matches, and the result is "05-13". A post from 01:00 on 14 May, 25 hours old, really is yesterday's and still reads "昨天".

The short time has the neighbouring fault. It compares year and day of year to decide whether a moment is today, and that part is right, but everything else falls into a single "MM-dd HH:mm" pattern. At noon on 15 May 2024, a moment from 09:30 on 20 March 2023 comes out as "03-20 09:30", exactly what a moment from March 2024 would give. The relative time already separates this year from earlier ones, so the short one should draw the same line and give "2023-03-20 09:30".

I considered keeping the arithmetic and moving the limit, for instance by counting milliseconds since midnight. That ties the answer to days of exactly 24 hours, which fails wherever clocks shift. The file already uses Calendar for its year and day checks, so I build on that: one small helper that turns milliseconds into a Calendar, and on top of it checks for same year, same day and yesterday. Yesterday is found by adding minus one to the day of year with add, which carries into the previous year, so on 1 January it correctly lands on 31 December.

Both functions should also judge against a single reading of the clock. Today the relative time reads the current time for the difference, and the year check asks for a fresh Calendar of its own. Around midnight on New Year's Eve the two could fall on different sides. Passing the same now into every check removes that, and it also lets the checks be reasoned about as plain functions of two moments. The year check is private, so giving it a second parameter cannot disturb other files.

The order of the branches matters. Under a day still wins over yesterday, so a post from 23:00 read at 02:00 keeps saying "3小时前" rather than changing to "昨天". I leave that alone, because hours elapsed is a true statement and nothing asks for a different one. The yesterday check must also stay ahead of the year check; otherwise, on 15 May at 10:00, a post from 14 May at 09:00 would lose its "昨天" and show "05-14".

Callers will notice two differences. Some entries between 24 and 48 hours old change from "昨天" to a date, with the year when that date is in the previous one. Short times from another year gain five characters, so any narrow label that shows them probably deserves a quick look. A short time of 0 is not treated as missing today, only null is; it will now show its 1970 year instead of hiding it. I do not change that handling here, as it is a separate question.

Tests should pin the day boundary rather than the hour count. Since the functions read the clock themselves, the simplest inputs are built relative to now: the last minute of the day before yesterday must never give "昨天", whatever the hour of the run. For short times, one moment today, one from the same date last year, and null cover the today pattern, the added year and the empty result.

@@ -135,6 +135,7 @@
 
 // ---------------------------------------------------------------------------------------------
 // Times. Server times are in seconds; a value too large for seconds is taken as milliseconds.
+// Today, yesterday and this year are calendar dates on the device, not spans of hours.
 // ---------------------------------------------------------------------------------------------
 
 private fun millisOf(time: Number): Long {
@@ -149,7 +150,8 @@
 fun formatTimeAgo(time: Number?): String {
     if (time == null || time.toLong() <= 0) return ""
     val millis = millisOf(time)
-    val diff = System.currentTimeMillis() - millis
+    val now = System.currentTimeMillis()
+    val diff = now - millis
     val minute = 60_000L
     val hour = 60 * minute
     val day = 24 * hour
@@ -157,15 +159,26 @@
         diff < minute -> "刚刚"
         diff < hour -> "${diff / minute}分钟前"
         diff < day -> "${diff / hour}小时前"
-        diff < 2 * day -> "昨天"
-        isSameYear(millis) -> format(time, "MM-dd")
+        isYesterday(millis, now) -> "昨天"
+        isSameYear(millis, now) -> format(time, "MM-dd")
         else -> format(time, "yyyy-MM-dd")
     }
 }
 
-private fun isSameYear(millis: Long): Boolean {
-    val then = Calendar.getInstance().apply { timeInMillis = millis }
-    return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+private fun calendarOf(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+private fun isSameYear(millis: Long, now: Long): Boolean =
+    calendarOf(millis).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)
+
+private fun isSameDay(millis: Long, now: Long): Boolean =
+    isSameYear(millis, now) &&
+        calendarOf(millis).get(Calendar.DAY_OF_YEAR) == calendarOf(now).get(Calendar.DAY_OF_YEAR)
+
+/** On the date before now's, however many hours ago that is. */
+private fun isYesterday(millis: Long, now: Long): Boolean {
+    val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return isSameDay(millis, yesterday.timeInMillis)
 }
 
 /** With a pattern, the formatted date; without one, the time relative to now. */
@@ -185,14 +198,17 @@
 @JvmName("formatDateOf")
 fun formatDate(time: Number?, pattern: String = "yyyy-MM-dd HH:mm"): String = time.formatDate(pattern)
 
-/** Today's times as HH:mm, older ones with the date. */
+/** Today's times as HH:mm, others with the date, and with the year when it is not this year. */
 fun formatShortTime(time: Number?): String {
     if (time == null) return ""
-    val then = Calendar.getInstance().apply { timeInMillis = millisOf(time) }
-    val now = Calendar.getInstance()
-    val sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-        then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-    return format(time, if (sameDay) "HH:mm" else "MM-dd HH:mm")
+    val millis = millisOf(time)
+    val now = System.currentTimeMillis()
+    val pattern = when {
+        isSameDay(millis, now) -> "HH:mm"
+        isSameYear(millis, now) -> "MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
+    }
+    return format(time, pattern)
 }
 
 /** Seconds as mm:ss, or H:mm:ss from an hour on. */
